A class record carries its size as text and its student count as a number, but it cannot say how many places are left or whether the class is full. Any screen that wants to show that has to parse the text itself and decide what to do when it is missing or unusable. Let the record answer these questions directly: its size as a number, the places still free, and whether it is full. An unusable size must be clearly distinguishable from a full class, and an overfilled class has no free places. Existing values stay as they are.

The record already holds both halves of the answer. countstu is an int that getCountstu returns as it stands, and size is a String that getSize returns as it stands. The comment on size admits the gap: arithmetic on it needs parsing first. Nothing beside those two getters does that parsing, so the work falls to whoever holds the record, together with every decision about bad input.

Those decisions are easy to get wrong in different ways. One reader might let a NumberFormatException escape while drawing a list row, another might treat a missing size as 0 and announce that an empty class is full. The class list adapter already reads getCountstu for its rows, so showing the count against the size is a natural next use. It is better to settle the rules once, next to the data, than in each place that draws a row.

I take size to be the number of students a class may hold. The name, and the separate count beside it, make that probable, but it still has to be checked against whatever fills the record. If size turned out to be something else, the new answers would be wrong while the stored value stayed correct. That is one reason to leave getSize and its String type untouched and to put the interpretation in separate methods whose comments state it openly.

Changing the field to an int is the tempting alternative, and I reject it. It would change the type that getSize returns, and it would probably disturb the way the record is filled, since text that is not a number would have no place to go. It would also bring to size the ambiguity that the comment on countstu already describes, where a zero and a value that was never set look the same. Keeping the text and deriving the number on request avoids both problems.

So capacity() parses the trimmed text and returns it when it is a positive int. For null, for blank text, for text that is not a whole number, and for anything too large for an int, it returns CAPACITY_UNKNOWN, which is -1. Zero and negative sizes go the same way. A class meant for nobody makes little sense, so a "0" most likely means that no size was configured, and calling such a class full would be the more harmful mistake.

freePlaces() builds on that. With an unknown capacity it passes CAPACITY_UNKNOWN on, and otherwise it subtracts the count from the capacity and never goes below zero. The floor matters for more than looks: a class with two students too many would otherwise give -2, and one with a single student too many would give -1, exactly the value that stands for unknown. A negative count is treated as no students, so the answer can never exceed the capacity either.

atCapacity() is then simply the question whether freePlaces() is 0. Because the unknown marker is not zero, a class without a usable size is not reported as full. A caller that must tell "has room" from "cannot say" compares capacity() or freePlaces() with the constant, and I want the comments to say so, because the boolean alone cannot carry a third state.

Take a record with size "30" and countstu 12. Today its getters give the text "30" and the number 12, and the subtraction is left to the reader. With the new methods capacity() gives 30, freePlaces() gives 18 and atCapacity() is false, while the two getters still give "30" and 12. With size " 25 " and countstu 27, capacity() gives 25, freePlaces() gives 0 and atCapacity() is true. With a null size and countstu 5, the first two give -1 and the last is false.

The unset count deserves care. Since countstu starts at 0, a record whose count was never supplied reports every place as free when its size is known. I could track whether setCountstu was called, but that flag would stay false if something fills the fields directly by reflection, as some JSON mappers do, and then a correct count would be taken for a missing one. I prefer to leave the ambiguity and state its consequence in the comment on countstu.

The method names deliberately avoid the get and is prefixes. Some mappers treat every such method as a property, and a record written back out could then gain fields that its receiver does not expect. Whether such a mapper is in use here still has to be checked, but the plain names cost nothing. The results are also computed on each call and not kept in fields, so they follow any later setSize or setCountstu and add nothing to the state that is written out.

Serialization needs one honest remark. The class line says Serializable, and the fields start right below it with no serialVersionUID pinned there. Where that identifier is left to its default, it is derived partly from the public members, so new ones alter it. That does no harm if records only travel between screens of one running build, which is probably how they are used. If any are kept on disk across an update, the earlier identifier would have to be pinned first, and that should be checked before release.

A test should pin the boundaries: one student below capacity, exactly at it, and above it, including the single extra student that would collide with the marker. It should run null, blank, padded, non-numeric, zero, negative and oversized sizes through capacity() and confirm that none of them throws. It should also call setSize and setCountstu again on the same record to show that the answers follow, and check that getSize returns the text untrimmed. The opening comment of the class should mention the derived answers too, since it describes only stored values.

@@ -2,12 +2,23 @@
  * Holds one class record as private Strings plus two ints, with plain getters and setters that
  * store and return each value without any check. It is Serializable, and all its fields are
  * Strings or ints, so it can be written whole with Java serialization.
+ *
+ * On top of the stored values it works out how full the class is. Those answers are computed on
+ * each call and never stored. Their methods carry no get or is prefix, so that tools which look
+ * for bean properties do not take them for fields of the record.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
 
 public class InstructionsClassBean implements Serializable{
+
+    /**
+     * Returned by {@link #capacity()} and {@link #freePlaces()} when the size of the class is
+     * missing or is not a positive whole number. It is negative, so it can not be mistaken for a
+     * class without free places.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
 
     private String closetime;
     private String clabackname;
@@ -26,7 +37,8 @@
     private String kind;
     /**
      * Also an int that defaults to 0, so a class with no students and one whose count was never
-     * set look the same.
+     * set look the same. For both, {@link #freePlaces()} reports every place of the class as
+     * free.
      */
     private int countstu;
     private String claname;
@@ -34,8 +46,9 @@
     private String claforname;
     private String visible;
     /**
-     * Kept as a String even though the name suggests a number, so any arithmetic on it needs
-     * parsing first.
+     * Kept as a String even though the name suggests a number, and handed out by the getter just
+     * as it was set. Use {@link #capacity()} for arithmetic, which parses it and copes with text
+     * that is not a number.
      */
     private String size;
 
@@ -67,6 +80,30 @@
         return countstu;
     }
 
+    /**
+     * Tells how many more students fit into the class.
+     *
+     * @return the free places, 0 if the class is full or overfilled, or
+     *         {@link #CAPACITY_UNKNOWN} if the size of the class is not usable
+     */
+    public int freePlaces() {
+        int capacity = capacity();
+        if (capacity == CAPACITY_UNKNOWN) {
+            return CAPACITY_UNKNOWN;
+        }
+        int taken = Math.max(countstu, 0);
+        return Math.max(capacity - taken, 0);
+    }
+
+    /**
+     * Tells whether the class is known to be full. A class whose size is not usable is not
+     * reported as full; compare {@link #capacity()} with {@link #CAPACITY_UNKNOWN} to tell that
+     * case apart.
+     */
+    public boolean atCapacity() {
+        return freePlaces() == 0;
+    }
+
     public String getCtype() {
         return ctype;
     }
@@ -103,6 +140,25 @@
         return size;
     }
 
+    /**
+     * Gives the size as a number, taken as the count of students the class may hold. Spaces
+     * around the number are ignored. A size of 0 counts as not configured.
+     *
+     * @return the size, always above 0, or {@link #CAPACITY_UNKNOWN} if it is missing or is not
+     *         a positive whole number
+     */
+    public int capacity() {
+        if (size == null) {
+            return CAPACITY_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(size.trim());
+            return parsed > 0 ? parsed : CAPACITY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CAPACITY_UNKNOWN;
+        }
+    }
+
     public String getStname() {
         return stname;
     }
